Once an upload is queued there is no way to drop it. Pending records are retried on every round until they succeed or are purged thirty days after creation. That matters after a logout or when the user abandons a submission. Callers need a way to discard every upload that has not yet succeeded, so that none of them is sent afterwards. An upload already in flight may finish.

Today a record is deleted only by the thirty-day purge. Anything below STATUS_DONE is picked again by every later round, and each trySendPendingTasks call starts one. A record that keeps failing, or one the user no longer wants, stays in the queue for up to a month. The fix is a public static entry point, called by name, that deletes every record with status below STATUS_DONE.

The deletion runs as a task on the same serial executor that picks records. It cannot run on the caller's thread. The pick task does not mark the record itself. It posts a second task, postStorageTaskList, which marks it doing and sends it. If the cancel slipped in between those two tasks, the row would already be gone, and the status task would still call updateTaskStatusToDoing and upload the copy held in memory. I considered re-reading the record from the database in the status task. But I would have to rely on the column name behind getTaskId, which this code never queries. Instead I add a boolean field. The pick task clears it right after setting alreadyHasOneRunningTask. The cancel task sets it after deleting. Both run on the serial executor, so the status task reads a settled value. If the flag is set there, the status task logs, clears alreadyHasOneRunningTask just as the null branch does, and ends the round. The comment on alreadyHasOneRunningTask has to name this third way of clearing it.

Take two pending records, A with finishtime 100 and B with 200. Suppose the pick has found A, and the cancel is posted before it queues its status task. Today there is no cancel, so A is marked doing and sent. With the new lines, the cancel deletes A and B and sets the flag. The status task sees the flag, clears the running flag and returns, so nothing is sent. A later addMultiPartPost saves its record and starts a round. That pick clears the flag and finds only the new record, so uploads work normally again.

An upload already handed to HttpMgr.upload is not stopped. Its onSuccess still calls updateStatus. That should be a harmless update of a row that no longer exists, though it still has to be checked in the database layer. It then posts its UploadEvent as before and calls runOnePendingTask(true), which finds nothing and ends the round. Records that already reached STATUS_DONE are left for the thirty-day purge. A database error during the delete is only logged, matching clearInfoFromDb.

A test should queue two uploads and cancel while the first is in flight. It should check that the first still reports its event, that the second is never posted, and that the table holds no record below status 3. A second case should add an upload after a cancel and confirm that it is sent.

@@ -52,10 +52,17 @@
 	private static final UploadMgr uploadMgr = new UploadMgr();
 
 	/**
-	 * Set before a record is looked up. It is cleared when no record is found or when an upload
-	 * callback fires.
+	 * Set before a record is looked up. It is cleared when no record is found, when the pending
+	 * records were cancelled before the found one was marked doing, or when an upload callback
+	 * fires.
 	 */
 	private boolean alreadyHasOneRunningTask = false;
+
+	/**
+	 * Cleared before a record is looked up and set when the pending records are cancelled. Both
+	 * run on the serial executor, so a record picked just before a cancel is not sent.
+	 */
+	private boolean pendingTasksCancelled = false;
 
 	/**
 	 * The records tried since an upload was added or the pending ones were retried while none was
@@ -109,6 +116,7 @@
 				}
 
 				alreadyHasOneRunningTask = true;
+				pendingTasksCancelled = false;
 				if (!next) {
 					triedTaskIds.clear();
 				}
@@ -149,10 +157,37 @@
 					alreadyHasOneRunningTask = false;
 					return;
 				}
+				if (pendingTasksCancelled) {
+					Logger.info("pending tasks were cancelled, exiting");
+					alreadyHasOneRunningTask = false;
+					return;
+				}
 				updateTaskStatusToDoing(uploadInfo);
 			}
 		});
 
+	}
+
+	/**
+	 * 取消所有未上传成功的任务
+	 */
+	public static void cancelPendingTasks() {
+		// Deletes every record below status 3 on the serial executor. An upload already sent is
+		// not stopped; its callback still posts its event and the next pick finds nothing.
+		executor.post(new Task() {
+
+			@Override
+			public void run() throws Exception {
+				try {
+					WhereBuilder wBuilder = WhereBuilder.b("status", "<", UploadInfo.STATUS_DONE);
+					GB.getCallBack().getDbUtils().delete(UploadInfo.class, wBuilder);
+					uploadMgr.pendingTasksCancelled = true;
+					Logger.info("pending upload tasks cancelled");
+				} catch (DbException e) {
+					Logger.error("cancel upload info erorr" + e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
